The message-notification settings test ends by checking that a lock push starts no activity while the lock-screen switch is off. That check also passes if the push never gets as far as the switch, for instance because a settings screen is still in front or some setup is missing. So the test does not show that the switch is what holds the card back.

Make the test prove it: under the same conditions, the push must start nothing with the switch off and must start an activity once it is turned on again. Keep every existing check.

The weak spot is the end of the test. It turns the lock-screen switch off, confirms the stored value and a freshly opened screen both say off, calls LockScreenActivityTest.sendLockPush, drains the main looper and asserts that getNextStartedActivity returns null. Null is also what that call returns when nothing happened at all. The assertion is meant to say that the switch suppressed the card, but it only says that no activity was started, whatever the reason.

The existing comment beside the push leans on LockScreenActivityTest for the other half: there, it says, the push shows its card at once when the switch is on. That is a different test with its own preparation. If that preparation and this one ever differ in something the push depends on, the push goes nowhere here and this test stays green. The class promises that the switch is what the push reads, so the positive half belongs here, under the same keyguard state and the same router setup.

Two example situations make this concrete. Suppose the push starts nothing in this environment, whichever way the switch stands. Under the present lines the only value examined is null, assertNull accepts it and the test passes. With the new lines the first push still gives null and is accepted, but the push after the switch is turned on again also gives null, and assertNotNull fails. Now suppose the push ignores the switch and always starts its card. The present assertNull already fails on the non-null Intent, and it must go on doing so.

There is a second reason to distrust the current null. openMessageSettings calls setup on each activity and hands back only its list, so nothing can take the screen out of the foreground afterwards. By the time the push is sent, two settings screens have been opened and neither has been paused or stopped, while the keyguard claims to be locked. A phone would not be in that state. If the push code treats an app in front differently, which I can only call possible, the card would be missing for that reason and not because of the switch. So I want openMessageSettings to return the ActivityController, with a small helper that finds the list and another that pauses and stops the screen before a push.

I stop at pause and stop and leave out destroy. Locking a phone puts the screen behind the keyguard without finishing it, so this is the closer model, and it runs less teardown code that has nothing to do with the switch. The tap has to come before the screen is left, because the click goes through the live list, and the stored value can be read afterwards from SettingNotificationPrefer.

The positive half could be a separate test method, but I prefer to keep both halves in one. In one method the application, keyguard and router setup are literally the same, and between the two pushes the test itself does nothing but open the screen once more and tap the switch. It also exercises the tap from off to on, which nothing in the present sequence does, and a run that passes leaves the stored value on, as the test found it. That matters a little because getInstance suggests an object shared across the process, so a value left off could probably reach other tests.

The order matters too. Off first and on second is the safe way round. If the app drops a repeated push as already seen, sending it with the switch on first would let the later null pass for the wrong reason again. With off first, such a drop would make the final assertNotNull fail visibly. Whether sendLockPush can be repeated within one test still has to be checked, but a mistake there cannot hide.

Both pushes should go through one helper, so they cannot drift apart. It drains the looper, asserts that nothing has been started yet, sends the push, drains again and returns the next started activity. The assertion before the push is deliberate. Today an activity started while opening or tapping the screen would make the final assertNull fail; quietly emptying the queue would lose that strictness, while asserting keeps it and points at the screen instead of the push. It also means the Intent seen in the second half can only have come after the push was sent.

For the positive result I only require a non-null Intent. Checking the component would mean relying on how the app builds the card's intent, which this test has no need to know. The tap moves into a helper because it now happens twice, and it still builds a fresh row view and clicks through the list as before.

The existing checks stay: the lock-screen and comment rows read on at first, the stored value reads false after the tap, and a newly opened screen shows the switch off. What gets pinned down beyond that is getLockScreenShow returning true after the second tap, followed by a push that starts something. The two descriptive comments at the top, which mention only the off case, have to say this as well.

@@ -3,7 +3,8 @@
  * SettingNotificationPrefer. The page is opened through SettingActivity with the page key as
  * intent data, and rows are found in the list adapter by preference key. The keyguard is set to
  * locked before the push is sent. With the switch off, the test then checks that no activity was
- * started.
+ * started. With the switch on again, the same push must start one, so the first result is known to
+ * come from the switch.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -33,11 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The message-notification switches read and store what the app reads (SettingNotificationPrefer): the
  * lock-screen switch reads on, turned off it reads back off and a lock push on the locked screen then shows no
- * lock-screen card.
+ * lock-screen card; turned on again, the same push shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMessageNotificationFragmentTest {
@@ -52,35 +54,65 @@
         // The shadow keyguard reports a locked screen, so the push below takes the locked-screen
         // path.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        ListView list = openMessageSettings(app);
+        ActivityController<? extends Activity> screen = openMessageSettings(app);
+        ListView list = listOf(screen);
         TwoStatePreference lockScreen = (TwoStatePreference) row(list, "pref_key_lock_screen_show");
         assertTrue(lockScreen.isChecked());
         // every switch of the screen reads the app's value
         assertTrue(((TwoStatePreference) row(list, "pref_key_mn_comment")).isChecked());
 
+        tapLockScreenSwitch(list);
+        leave(screen);
+        assertFalse(SettingNotificationPrefer.getInstance().getLockScreenShow());
+        // A second, newly built screen must show the switch as off, so the value is read back from
+        // storage and not from the first screen's state.
+        screen = openMessageSettings(app);
+        assertFalse(((TwoStatePreference) row(listOf(screen), "pref_key_lock_screen_show")).isChecked());
+        leave(screen);
+        assertNull(startedByLockPush(app));
+
+        // Only the switch changes before the next push, so a card now means that the switch held
+        // the first one back.
+        screen = openMessageSettings(app);
+        tapLockScreenSwitch(listOf(screen));
+        leave(screen);
+        assertTrue(SettingNotificationPrefer.getInstance().getLockScreenShow());
+        assertNotNull(startedByLockPush(app));
+    }
+
+    /** Sends a lock push and returns the activity it starts, or null when it starts none. */
+    private static Intent startedByLockPush(Application app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started before the push, or it would be taken for the card.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LockScreenActivityTest.sendLockPush(app);
+        // the push shows its card at once when the switch is on
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void tapLockScreenSwitch(ListView list) {
         int position = position(list, "pref_key_lock_screen_show");
         // The click goes through the list with a freshly built view for the row's position, as a
         // real tap on the row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        assertFalse(SettingNotificationPrefer.getInstance().getLockScreenShow());
-        // A second, newly built screen must show the switch as off, so the value is read back from
-        // storage and not from the first screen's state.
-        assertFalse(((TwoStatePreference) row(openMessageSettings(app), "pref_key_lock_screen_show")).isChecked());
-
-        LockScreenActivityTest.sendLockPush(app);
-        // the push shows its card at once when the switch is on (LockScreenActivityTest)
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper is drained, no started activity means the push showed no lock-screen
-        // card.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The message-notification screen, as the settings open it (NavigationManager.gotoSettingItemMessageFragment). */
-    private static ListView openMessageSettings(Application app) {
+    private static ActivityController<? extends Activity> openMessageSettings(Application app) {
         Intent intent = new Intent(app, SettingActivity.class).setData(Uri.parse("setting_item_message"));
-        Activity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(android.R.id.list);
+        return screen;
+    }
+
+    private static ListView listOf(ActivityController<? extends Activity> screen) {
+        return screen.get().findViewById(android.R.id.list);
+    }
+
+    /** Takes the screen out of the foreground, as locking the phone does. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
     }
 
     private static int position(ListView list, String key) {
